The signed details link always requests detail style 1 and carries a fixed set of query parameters, so an app that wants another page layout, or wants to attach a value such as a channel tag, cannot do so through its configuration. Please let the configuration map accept an optional `detailStyle` string and an optional `extraParams` map of strings, with both covered by the signature. Extra entries must not be able to replace the parameters the link already sets, and malformed optional values should be refused like malformed required ones. Configurations without these keys must keep producing the same link.

The link's query is put together in `open` by a run of appends: client id, detail style, package id, nonce and sender package name. Four of those five vary with the configuration, the call or the moment. The detail style is the odd one out, because its value is the literal "1" written straight into the append. Whoever supplies the configuration has no say in which layout is requested, even though that is a presentation choice that belongs to the app rather than to the code that signs.

The second gap sits next to it. After `senderPackageName` the query goes directly to the MAC, so there is no point at which an app can attach a further parameter. Adding one to the finished link from outside is no substitute: `open` launches the link itself, and anything attached after signing would lie outside the text the signature covers. The addition therefore has to happen inside `open`, between the last fixed parameter and the HMAC.

The configuration already reaches this class as a map with named string entries, so two more optional entries are the natural way in. The channel code passes `call.arguments` to `fromArguments`, and the jump code calls `market.open(activity, appId)`. An additional argument on `open` would force the jump code to learn about link details it only passes through. With the values held by the constructor, neither caller has to change.

I want `detailStyle` as its own key rather than letting `extraParams` override it. The query already contains that parameter, so an override by name would mean either sending it twice or making the extras capable of replacing fixed entries. The second would also open the door to swapping the package id or the nonce, which is not the purpose. A separate key keeps its place in the query, right after the client id, and keeps the extras purely additive.

That leads to the rule on names. The six names the link sets itself, `sign` among them, are refused in `extraParams`. If `id` were let through, the link would carry two `id` values, and which one counts would depend on how the receiver reads duplicates. Refusing is clearer than silently dropping the entry, because a dropped entry leaves the author of the configuration wondering why nothing changed. A blank name is refused too, since it could only produce a parameter nobody can look up.

For malformed values I follow what `fromArguments` does with a required key such as `cerAsset`: a value that is not a string ends in null. An optional key has one additional state, absent, and that must give the default. So a missing or null `detailStyle` becomes "1", a non-blank string is used, and a number or a blank string yields null. Falling back to "1" for a number would be gentler, but it would hide a mistake that the required keys do not hide.

Take a configuration with only the five required strings. Today the start of the query is `appClientId=`, the client id, then `&detailStyle=1&id=` and the package name. With the new code `detailStyle` resolves to the default "1", which encodes to itself, and the empty extras append nothing. The text handed to the HMAC is then built from the same pieces in the same order, and only the nonce differs from one call to the next, as it already does.

Now take the same configuration with `detailStyle` set to "2" and `extraParams` holding `ref` as "home page" and `back` as "true". The present code ignores both keys and still sends style 1 with nothing after the sender package name. The new code sends `&detailStyle=2` in the same position and puts `&back=true&ref=home+page` after the sender package name, ahead of the MAC. If `extraParams` contained `nonce` instead, `fromArguments` would return null.

The extras need encoding, because an ampersand in a value would otherwise split into another parameter. I use `URLEncoder` with "utf-8", the same call that already encodes the signature, for extra names, extra values and the detail style. A space becomes a plus sign under that scheme. The fixed parameters stay as they are; encoding them now could alter links that apps already send, for instance through the colon in the nonce.

Encoding raises the question of which text is signed. The HMAC is taken over the string builder as it stands, so it covers the encoded form, exactly what travels in the link. For values made of letters and digits the encoded and plain forms are identical and the question does not arise. For values with spaces or other reserved characters, whether the store verifies against the encoded text, and which additional parameters it accepts at all, still has to be checked against its rules.

Order matters for the same reason. A map coming through a platform channel probably has no dependable iteration order, so one configuration could yield differently arranged links. Since the MAC is computed over whatever order was built, that would not make the signature inconsistent, but it would make links awkward to compare and test. Sorting the extras by name gives one fixed arrangement, and it costs nothing worth measuring for a handful of entries.

The later steps are not affected by a longer query. The hex digest is 64 characters regardless of how much text goes into the HMAC, so it still fits one 245-byte RSA slice, as the comment beside it says. That comment also states that the MAC covers the query as built so far, before `sign` is appended, and this stays true with the extras in place. The block size constants need no adjustment.

On compatibility, the new constructor parameters have defaults, so any direct construction with the five strings still compiles. One behaviour does shift: a configuration that already happens to carry a key named `detailStyle` or `extraParams` is ignored on that point today and will be honoured, or refused if malformed. I consider that the point of the request. The comment in `fromArguments` has to say which keys are optional, and the header comment should mention them as well.

Tests should pin down the parsing first: the five strings alone give an instance, a numeric or blank `detailStyle` gives null, and so do a non-string extra value, a blank name and each of the six fixed names. Then, with the launched intent captured, a test should compare the query up to `&sign=` with the expected text around the nonce, once without and once with the optional keys. Recomputing the HMAC over that prefix and comparing it with the decrypted signature would confirm that the extras are really covered.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed mimarket details link for a given package and launches it with an ACTION_VIEW
- * intent. Configuration arrives through fromArguments as a nested map. open assembles the query
+ * intent. Configuration arrives through fromArguments as a nested map, in which the detail style
+ * and a set of additional query parameters are optional. open assembles the query
  * string, HMAC-signs it with keyA, encrypts the hex digest with the private key from the PKCS#12
  * asset, and appends the Base64, URL-encoded result as sign. Before launching, it decrypts the
  * signature once with the public key from the certificate asset. Both RSA helpers go through
@@ -42,6 +43,14 @@
     private val p12Asset: String,
     private val p12Password: String,
     private val cerAsset: String,
+    /**
+     * Value of the detailStyle parameter, which selects the layout of the details page.
+     */
+    private val detailStyle: String = DEFAULT_DETAIL_STYLE,
+    /**
+     * Additional query parameters by name, unencoded; they are signed together with the fixed ones.
+     */
+    private val extraParams: Map<String, String> = emptyMap(),
 ) {
 
     /**
@@ -72,6 +81,22 @@
         // Encryption slices input at ENCRYPT_GROUP_SIZE, while decryption above reads whole
         // GROUP_SIZE blocks.
         return codeImpl(data, cipher, ENCRYPT_GROUP_SIZE)
+    }
+
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "utf-8")
+    }
+
+    /**
+     * Appends every additional parameter to query as &name=value, with both parts URL-encoded; for
+     * example ref with the value "home page" becomes &ref=home+page. The entries are sorted by
+     * name, so one configuration always gives the same arrangement whatever order its map has.
+     */
+    private fun appendExtraParams(query: StringBuilder) {
+        for ((name, value) in extraParams.toSortedMap()) {
+            query.append("&").append(encodeParam(name))
+            query.append("=").append(encodeParam(value))
+        }
     }
 
     private fun generateNonce(): String {
@@ -146,10 +171,13 @@
     fun open(context: Context, packageName: String) {
         val stringBuilder = StringBuilder()
         stringBuilder.append("appClientId=").append(appClientId)
-        stringBuilder.append("&detailStyle=").append("1")
+        stringBuilder.append("&detailStyle=").append(encodeParam(detailStyle))
         stringBuilder.append("&id=").append(packageName)
         stringBuilder.append("&nonce=").append(generateNonce())
         stringBuilder.append("&senderPackageName=").append(context.packageName)
+        // The additional parameters go in before the MAC is taken, so the signature covers them in
+        // the encoded form in which they are sent.
+        appendExtraParams(stringBuilder)
         // The MAC covers the query exactly as built so far, in this parameter order, before sign
         // is appended; the 64-character hex digest fits one 245-byte RSA slice and encrypts to 256
         // bytes.
@@ -169,7 +197,8 @@
     companion object {
         fun fromArguments(arguments: Any?): NmXiaomiMarket? {
             // Returns null unless arguments is a map whose xiaomi entry is itself a map holding
-            // all five keys as strings.
+            // the five required keys as strings. detailStyle and extraParams may be left out; when
+            // one of them is present but malformed, the result is null as well.
             val m = arguments as? Map<*, *> ?: return null
             val x = m["xiaomi"] as? Map<*, *> ?: return null
             return NmXiaomiMarket(
@@ -178,8 +207,52 @@
                 p12Asset = x["p12Asset"] as? String ?: return null,
                 p12Password = x["p12Password"] as? String ?: return null,
                 cerAsset = x["cerAsset"] as? String ?: return null,
+                detailStyle = detailStyleFrom(x["detailStyle"]) ?: return null,
+                extraParams = extraParamsFrom(x["extraParams"]) ?: return null,
             )
         }
+
+        /**
+         * Reads the optional detail style: a missing value gives the default, a non-blank string is
+         * taken as it stands, and anything else gives null.
+         */
+        private fun detailStyleFrom(value: Any?): String? {
+            if (value == null) return DEFAULT_DETAIL_STYLE
+            val style = value as? String ?: return null
+            return if (style.isBlank()) null else style
+        }
+
+        /**
+         * Reads the optional additional parameters: a missing value gives an empty map. The result
+         * is null if value is not a map of strings to strings, or if one of its names is blank or
+         * belongs to a parameter that open sets itself.
+         */
+        private fun extraParamsFrom(value: Any?): Map<String, String>? {
+            if (value == null) return emptyMap()
+            val entries = value as? Map<*, *> ?: return null
+            val params = mutableMapOf<String, String>()
+            for ((key, entryValue) in entries) {
+                val name = key as? String ?: return null
+                val text = entryValue as? String ?: return null
+                if (name.isBlank() || name in FIXED_PARAMS) return null
+                params[name] = text
+            }
+            return params
+        }
+
+        private const val DEFAULT_DETAIL_STYLE = "1"
+
+        /**
+         * Names of the parameters that open writes itself; additional parameters cannot use them.
+         */
+        private val FIXED_PARAMS = setOf(
+            "appClientId",
+            "detailStyle",
+            "id",
+            "nonce",
+            "senderPackageName",
+            "sign",
+        )
 
         /**
          * RSA 块大小（PKCS#1 填充）。
